The activity tracker can only report the newest activity. Screens that need the one underneath, such as swipe-back pages, must dig through its raw list of weak references themselves. Let callers ask which usable activity lies beneath a given one, with nothing returned when there is none.

The tracker appends created activities as weak references, yet the only question it answers about their order is getTopActivity, which takes getLast() and returns whatever that reference holds. Swipe-back needs the neighbour beneath a particular screen. Today the swipe-back activity takes the public activities list itself and checks that it has at least two entries. That size check says nothing about whether the reference below still holds an activity, or whether that activity is already on its way out.

I want the lookup to start from an activity the caller passes in, not from a fixed position such as second from the end. A fixed position is right only while the caller is the newest entry; if another screen has been created above it, the answer could be the caller itself. So getActivityBelow walks from the newest entry down, notes when it meets the given activity by identity, and returns the first later candidate that is neither collected nor finishing. Skipping finishing activities matters because one can stay in the list until its destroy event arrives, and revealing it during a swipe would show a screen about to vanish.

Take entries A, B, C in creation order, with B finishing. getTopActivity gives C, and nothing in the tracker leads from C to A. The new lookup gives A for C, and also A for B, since the activity passed in may itself be finishing. For A it gives null, as it does for an empty list or an activity that was never recorded. A null argument also gives null: the explicit null check keeps a collected reference from matching it.

The order is creation order, so an activity brought back to the front without being recreated keeps its old place; the comment should say "created before" and promise no more. The list stays public and getTopActivity keeps its behaviour, so existing callers are unaffected. Tests should pin down the skip over a finishing and a collected middle entry, the bottom activity, an unrecorded one and null. The class comment should mention the new lookup beside getTopActivity.

@@ -3,7 +3,8 @@
  * created singleton registers itself with the Application from AppContext the first time
  * getInstance runs, so it sees no events from before that call. Created activities are appended as
  * weak references, and destroyed ones are removed by identity. getTopActivity reads the newest
- * entry. A started-activity counter turns lifecycle events into app-level transitions: the first
+ * entry, and getActivityBelow finds the usable one beneath a given activity. A started-activity
+ * counter turns lifecycle events into app-level transitions: the first
  * start fires onAppForeground and the last stop fires onAppBackground.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.swipeback;
@@ -173,4 +174,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nearest activity created before the given one, skipping collected and finishing
+     * ones, or null when there is none or the given activity is not recorded.
+     */
+    public Activity getActivityBelow(Activity activity) {
+        boolean found = false;
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.activities.get(i).get();
+            if (found && candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+            if (candidate != null && candidate == activity) {
+                found = true;
+            }
+        }
+        return null;
+    }
 }
